While a toothbrush is being bound, the confirm prompt is not kept in step with the device's replies. A second unconfirmed reply opens another prompt over the first, and the first then stays on screen with a frozen countdown. A prompt still waiting to appear also pops up after the device has confirmed. Only one prompt should ever be open, and confirmation should cancel any prompt still waiting.

The prompt is tracked through a single field, toothBrushDialogFragment, and SHOWDIALOG overwrites that field with a new fragment without looking at what it held before. If the earlier prompt is still open, nothing refers to it any more: the ticks update only the newest dialog, and both the time == 0 branch and the confirmed branch of onNotifyDataA6 dismiss only the newest one. The confirmed branch has a gap of its own. It cancels COUNT_DOWN and dismisses the current dialog, but a SHOWDIALOG message queued by an earlier zero reply survives, because that message waits 500 ms before it is handled.

Take two unconfirmed replies whose prompts open 4.4 seconds apart. The first prompt ticks at 1, 2, 3 and 4 seconds and reads 15, 14, 13 and 12. The second then takes over the field, and the first stays underneath at 12 even after the second has run out. The tick already queued for 5 seconds also lands on the second prompt after 0.6 seconds instead of a full one. With the new behaviour the first prompt is dismissed and its tick dropped just before the second is created, so one dialog remains and its first tick comes a second after it opens. For the other gap, take a zero reply at 0 ms and a nonzero one at 300 ms. Today the prompt opens at 500 ms, asking for a confirmation already given, while BIND_SUCCESS is due at 1100 ms. Afterwards no prompt opens and success is still due at 1100 ms.

I put the closing steps in one small private method that cancels COUNT_DOWN, dismisses the dialog if there is one, and clears the field. All three places that end a prompt use it. Clearing the field matters because a prompt that has run out would otherwise be dismissed again by the next unconfirmed reply. I considered keeping the open dialog and only resetting time, but the user may have closed it by hand, and then the code would have to find out whether it is still showing. Replacing it fits the existing comment that each re-shown dialog counts down from 15 again.

Cancelling SHOWDIALOG stays out of that shared method on purpose. The time == 0 branch uses it too, and a fresh unconfirmed reply may have queued a new prompt during the last half second of the old one. Dropping that message there would lose a prompt the user needs, so only the confirmed branch cancels it. The zero branch keeps its own removal and its 500 ms delay, and the countdown text and its length of about 16 seconds do not change.

A test should pin down that two unconfirmed replies leave exactly one prompt open, that its expiry leaves none, and that a confirmation arriving within 500 ms of a zero reply opens no prompt yet still leads to BIND_SUCCESS. It is also worth covering a zero reply that arrives just before the countdown ends, since its prompt must still appear. Dismissing a dialog the user has already closed is probably harmless, as the countdown can already do that today, but it deserves a quick check on a device.

@@ -190,7 +190,7 @@
                 // later ticks display down to 1 and leave 0, and the next tick dismisses the
                 // dialog, about 16 seconds after it appeared.
                 if (time == 0) {
-                    toothBrushDialogFragment.dismiss();
+                    closeBindPrompt();
                 } else {
                     mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                     if (toothBrushDialogFragment != null) {
@@ -202,6 +202,9 @@
                 // Reset on every unconfirmed reply, so each re-shown dialog counts down from 15
                 // again.
                 time = 15;
+                // The previous prompt may still be open with a tick queued; close it first, or it
+                // would stay on screen with nothing left to dismiss it.
+                closeBindPrompt();
                 toothBrushDialogFragment = new ToothBrushDialogFragment(getResources().getString(R.string.toothbrush_connected_time, time + ""), DeviceTypeUtils.getDeviceBindImage(deviceType), mBindIconUrl, R.color.blue);
                 toothBrushDialogFragment.show(getSupportFragmentManager());
                 mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
@@ -472,9 +475,10 @@
                 if (result != 0) {
                     //绑定成功
                     mHandler.removeMessages(BIND_FAILURE);
-                    mHandler.removeMessages(COUNT_DOWN);
-                    if (toothBrushDialogFragment != null)
-                        toothBrushDialogFragment.dismiss();
+                    // A prompt queued by an earlier zero reply must not open once the user has
+                    // confirmed.
+                    mHandler.removeMessages(SHOWDIALOG);
+                    closeBindPrompt();
                     mHandler.removeMessages(BIND_SUCCESS);
                     mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, 800);
                 } else {
@@ -485,4 +489,17 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown and dismisses the confirm dialog, if there is one. A queued SHOWDIALOG
+     * is left alone, because a new unconfirmed reply may have posted it just before the old
+     * dialog ran out.
+     */
+    private void closeBindPrompt() {
+        mHandler.removeMessages(COUNT_DOWN);
+        if (toothBrushDialogFragment != null) {
+            toothBrushDialogFragment.dismiss();
+            toothBrushDialogFragment = null;
+        }
+    }
 }
